The toolbar-backed action bar can be shown but never hidden again. Callers can also not ask whether it is currently showing. Screens that need to hide the bar temporarily have no way to do it through this class. Hiding should also close the overflow menu, so no popup is left open after the bar is gone.

Today the wrapper exposes `show()`, which calls `setVisibility(0)` on the wrapped toolbar. It has no matching way to take the bar away again. It also has no way to report whether the bar is visible. Code that wants to hide the action bar, for example for an immersive or full-screen mode, has to reach into `toolbarWrapper.toolbar` directly. That bypasses the action bar abstraction the rest of the program works through. Size is already reported by `getHeight()`, which reads straight from the toolbar, and visibility fits naturally beside it.

I want a `hide()` next to `show()` that sets the toolbar's visibility to 8, the gone state. `show()` uses the raw 0, so I keep the raw value for consistency. I also want an `isShowing()` next to `getHeight()` that returns whether the toolbar's visibility is 0. I considered only toggling visibility in `hide()`. However, if the overflow popup is open at that moment, it would stay anchored to a toolbar that is no longer laid out. So `hide()` first calls the existing `closeOptionsMenu()`. That delegates to `hideOverflowMenu()` and is harmless when nothing is open. I reuse that method rather than calling the toolbar directly, so closing behaves the same as any other close request.

As for edge cases, `isShowing()` treats both invisible (4) and gone (8) as not showing, because it compares strictly against 0. Calling `hide()` twice is safe, since both steps are idempotent. `show()` is left as it is, and it does not reopen the menu. No existing caller changes behaviour. The menu item listener and the callback wrapper only read `windowCallback` and the toolbar's overflow state, and those stay as they are.

Here is an example. After the wrapper is constructed with a visible toolbar, `isShowing()` returns true. Once `hide()` runs, the toolbar's visibility is 8, any open overflow has been dismissed, and `isShowing()` returns false. A following `show()` restores visibility 0 and `isShowing()` is true again. A test should pin down this round trip and check that an open overflow menu is closed by `hide()`.

@@ -135,6 +135,10 @@
         return this.toolbarWrapper.toolbar.getHeight();
     }
 
+    public final boolean isShowing() {
+        return this.toolbarWrapper.toolbar.getVisibility() == 0;
+    }
+
     @Override
     public final void onDestroy() {
         this.toolbarWrapper.toolbar.removeCallbacks(this.toolbarRunnable);
@@ -167,6 +171,11 @@
     @Override
     public final void show() {
         this.toolbarWrapper.toolbar.setVisibility(0);
+    }
+
+    public final void hide() {
+        closeOptionsMenu();
+        this.toolbarWrapper.toolbar.setVisibility(8);
     }
 
     @Override
